When a reset-code request fails and the server's reply has no msg, lacks another expected field, or isn't valid JSON, the page unlocks and the user is told nothing. A null or blank msg is no better. Every non-null reply should end in a red toast. It should show the server's own msg whenever there is one, even if another field is missing. Otherwise it should show a general Chinese failure text asking the user to retry, with the error code in it when the reply has a usable one. Ordinary msg texts and the silent null-reply case stay as they are.

The toast is the last statement inside the try block, and its text comes from reply.getString("msg"). Anything that throws a JSONException earlier skips it: a body that is not JSON, an absent errcode, or an absent captcha field. An absent msg throws on the line just before the toast. In each case the catch only prints a stack trace, and its own comment admits that no toast is shown. The user presses the button, the request fails, and nothing on the page says so.

The cause is that the message to the user depends on every other field being readable. The two are not really related: a reply without errcode can still carry a perfectly good msg, and a reply that will not parse is still a failed request. So I want the text chosen early and the toast shown late, outside the try. I start errorMessage at a general text before parsing, replace it as soon as the JSONObject exists, and show it after the catch. Whichever getter fails in between, the best text known so far survives.

Showing the toast from inside the catch as well would be the smaller step, but the catch cannot see reply, so it could only ever give the general text even when the server sent a msg. It would also leave two toast calls to keep in line. A single call after the try keeps the present order too: captcha handling for 20002 first, toast second.

Choosing the text goes into a small private helper that takes the reply. It uses isNull for msg, which covers both an absent key and an explicit JSON null. That second case matters because Android's getString turns a JSON null into the word "null", which today would be put in front of the user. A msg of only whitespace also counts as unusable. A usable msg is returned untrimmed, so ordinary replies keep their exact text.

For the general text I add the error code in brackets, since it is the one detail that makes a user's complaint traceable. I read it with optInt and a default of 0, so an absent or non-numeric errcode just leaves the brackets out. An errcode of 0 is treated the same way, which seems right because quoting zero as an error would only confuse. The wording is a Chinese string constant in the class; the existing inline comment is Chinese and the server's texts probably are as well.

Take the reply {"errcode":20005}. Today getInt gives 20005, getString("msg") throws, and no toast appears. With the new lines the toast reads 获取验证码失败，请重试 (20005). Take {"msg":"手机号未注册"}: today getInt throws and the msg is lost, while afterwards that msg is shown as it stands. An empty string or an HTML error page fails in the JSONObject constructor, so it gets the general text with no code. A reply with both errcode and a normal msg, plus both captcha fields when the code is 20002, gives the same toast before and after.

Two things I leave alone on purpose. A null message still skips the whole block, as the comment above it says; the callback passes its msg straight into this runnable on the UI thread, and whether it reports a null one in some other way still has to be checked. And when a captcha key is missing on 20002, any view changes already made stay in place; the difference is that a toast now accompanies them. The catch comment and the file's header comment both describe the old behaviour, so they have to be brought up to date.

A test should pin down the text passed to the toast for a normal msg, an absent one, a JSON null, a blank one, an absent errcode alongside a good msg, and a body that is not JSON. It should also check that exactly one toast appears per non-null reply, that a 20002 reply without captcha_url still shows its msg, and that a null message shows none.

@@ -1,7 +1,8 @@
 /*
  * UI-thread half of a failed reset-code request. It always unlocks the submit button and ends
  * loading, then reads the server reply. Error 20002 swaps the SMS code box for a picture captcha
- * built from the reply's token and URL, and the reply's msg is then shown as a red toast.
+ * built from the reply's token and URL. A red toast then shows the reply's msg, or a general text
+ * when the reply has no usable msg or cannot be parsed.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 class ForgetPasswordFailureRunnable implements Runnable {
+    // Shown when the server reply offers no text of its own.
+    private static final String GENERAL_FAILURE_TEXT = "获取验证码失败，请重试";
+
     final ForgetPasswordRequestCallback owner;
     final String message;
 
@@ -28,8 +32,12 @@
         ForgetPasswordActivity.endLoading(owner.activity, true);
         // A null message skips parsing, so only the two resets above happen.
         if (message != null) {
+            // Stays in use when the reply is not valid JSON.
+            String errorMessage = GENERAL_FAILURE_TEXT;
             try {
                 JSONObject reply = new JSONObject(message);
+                // Chosen before the other keys are read, so a missing one cannot lose the msg.
+                errorMessage = chooseFailureText(reply);
                 int errorCode = reply.getInt("errcode");
 
                 // On 20002, the countdown is stopped and the SMS code view is cleared and hidden,
@@ -67,14 +75,30 @@
                     ForgetPasswordActivity
                             .getVerifyPictureView(owner.activity).setText(null);
                 }
-                // This runs for every error code, 20002 included.
-                String errorMessage = reply.getString("msg");
-                ToastUtils.showRedToast(ForgetPasswordActivity.getContext(owner.activity), errorMessage);
             } catch (JSONException e) {
-                // A missing errcode, captcha_token, captcha_url or msg lands here: no toast is
-                // shown, and any captcha changes made before the failing key stay in place.
+                // Malformed JSON or a missing errcode, captcha_token or captcha_url lands here.
+                // Any captcha changes made before the failing key stay in place.
                 e.printStackTrace();
             }
+            // This runs for every non-null reply, 20002 and unreadable ones included.
+            ToastUtils.showRedToast(ForgetPasswordActivity.getContext(owner.activity), errorMessage);
         }
     }
+
+    /**
+     * Returns the reply's msg unchanged, or the general text when msg is missing, null or blank.
+     * The general text is followed by the error code if the reply has a non-zero numeric one.
+     */
+    private static String chooseFailureText(JSONObject reply) {
+        // isNull also covers a JSON null, which would otherwise be read as the word "null".
+        String serverText = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (serverText.trim().length() > 0) {
+            return serverText;
+        }
+        int errorCode = reply.optInt("errcode", 0);
+        if (errorCode == 0) {
+            return GENERAL_FAILURE_TEXT;
+        }
+        return GENERAL_FAILURE_TEXT + " (" + errorCode + ")";
+    }
 }
